The startup synchronisation tests can act or check before the synchronisation has really finished. The login helper takes three rows in one server table as the end of the first sync. The upload test stops waiting without looking at the patient's changed flag or the uploaded sleep hour. Other waits ignore their own result, so a timeout passes silently and surfaces later as a confusing failure. Each of these waits should cover the state the test goes on to rely on, and fail on the spot when that state is never reached. No existing check may be lost or loosened.

The login helper promises, in its own comment, to wait for the end of the first menu start's sync. What it tests is that "pacientesocial" holds 3 rows. That shows the sync has got as far as that table, not that its thread has finished. If anything runs after those rows are written, the helper returns while the login's sync is still alive, and whatever a test changes next can be picked up by the wrong run.

One test already guards against this: the removal test calls AppDriver.settle() right after loggedIn() and asserts the result, with a comment saying the login sync is over, so only the removals below it send. That need is not special to removals. The revocation test sets codnutri to 0 straight after the login, and a login sync still running could notice it before the splash screen that the test means to observe. So I want the settle check inside the helper, after the row count. The removal test still makes the same check at the same point, only through the helper, and its own copy becomes redundant.

I keep the row count instead of relying on settle() alone. A settle right after the login could conceivably return before the sync has started, if it only looks for running work; I would have to check its implementation to be sure. The 3 rows prove that the sync has happened to that extent, and settling then proves that nothing is left behind. The two conditions answer different questions, and together they match what the helper's comment claims.

The upload test has a similar gap at its other end. Its wait finishes when pending() is 0, the weight goal reads 62 and the Banana meal is on the server. The comment above it says that the assertions that follow read a settled state, yet the condition mentions neither the patient's changed flag nor the sleep configuration, which the test probably changes earlier and checks further down. Suppose the queues are empty, the goal is 62 and the meal has arrived, but the server's sleep hour is still 22. The present condition is true and the test moves on too early. With the hour and the flag in the condition, that poll is false and waiting continues until the hour is 23 and the flag is cleared.

Reading the sleep hour inside a polled condition needs some care. The value sits in the second element of "configuracoes" in the first config row, and on an early poll the row, the array or the element may be absent. The throwing JSON getters declare a checked exception, which the lambda may not accept, and an unguarded get(0) would blow up instead of meaning "not yet". A small reader that returns -1 for every missing step fits better: with an empty table it gives -1, which is not 23, so the poll goes on. It needs the JSONArray import, from the JSON package the tests already use.

I could settle after that wait as well and leave the condition alone. I prefer to name the two facts, because this wait already works by naming the states it needs, and a reader can see what the sync must achieve. The changed flag also stands in for the patient upload itself. That rests on the sync clearing the flag only after the server has taken the data, which is probably so but worth confirming.

In the removal test, two settle() calls around the armed failures drop their boolean result. The order matters there. failNext("removeRefeicao") is armed for the bread removal and armed again before the rice removal, on the assumption that the first failure has been consumed. If the first settle() times out and returns false, the second failure is armed while the first is perhaps still unused, and the pattern the test describes, bread failing twice and rice going alone, no longer follows. Today the test carries on regardless; with the result asserted, it stops at the step that went wrong.

The settle() after the menu start in the same test has the same flaw, and a precise assertEquals(4, pending()) comes right behind it. Should that settle give up while removals are still being sent, the count could be 5 or more and the failure would look like a queueing bug. Asserting the settle separates "the sync never finished" from "the wrong rows stayed queued". The expected 4 stays as it is.

The test with two intakes waits only for pending() to be 0 after starting the menu. Adding an intake probably triggers a send of its own, so the queues may already be empty before the menu start has done anything, and the local codes would then be read while that run is still working. A settle after the wait closes this. I keep the pending() wait in front, because settling does not by itself prove that both rows were sent.

The revocation test ignores its waitFor result, and the comment argues that the dialog assertions fail anyway. They do, but badly: if no dialog ever appears, getLatestDialog() returns null and findViewById throws a NullPointerException that says nothing about a timeout. Asserting the wait reports the missing dialog directly, and the comment has to change with it. What a run should pin down is that every test here still passes on an ordinary start. The one assumption to verify is that settle() returns true after a send that failed on purpose, since those results have been ignored so far.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +75,22 @@
     /** Login da paciente semeada, esperando o fim da sincronizacao do primeiro inicio do menu. */
     private void loggedIn() {
         AppDriver.login("ana@paciente.example", "ana123");
-        // The login also runs the first menu start. Waiting for "pacientesocial" to reach 3 rows
-        // is how these tests tell that this first sync has ended, so the changes made afterwards
-        // are not absorbed by it.
+        // The login also runs the first menu start. "pacientesocial" reaching 3 rows shows only
+        // that this first sync got that far; settle() then waits until nothing of it is left
+        // running. The changes made afterwards are therefore not absorbed by it, and a failure
+        // armed for them is not used up by it.
         assertTrue(AppDriver.waitFor(() -> server.table("pacientesocial").size() == 3));
+        assertTrue(AppDriver.settle());
+    }
+
+    /** Hora do sono na configuracao guardada no servidor, ou -1 enquanto ela nao chegou. */
+    private int serverSleepHour() {
+        // Polled inside waitFor, so a missing row, array or element means "not yet" and must not
+        // throw.
+        List<JSONObject> configs = server.table("config");
+        JSONArray settings = configs.isEmpty() ? null : configs.get(0).optJSONArray("configuracoes");
+        JSONObject sleep = settings == null ? null : settings.optJSONObject(1);
+        return sleep == null ? -1 : sleep.optInt("horariohh", -1);
     }
 
     /**
@@ -166,10 +179,13 @@
         // Opening the splash screen and following it with AppDriver.next reaches the menu start
         // that runs the sync.
         AppDriver.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        // The wait ends only when local queues are empty, the downloaded weight goal reads 62 and
-        // the meal is on the server, so the assertions after it read a settled state.
+        // The wait ends only when local queues are empty, the downloaded weight goal reads 62, the
+        // meal is on the server, the patient's changed flag is cleared and the server's config has
+        // the new sleep hour. pending() counts neither of the last two, so they are named here;
+        // the assertions after the wait then read a settled state.
         assertTrue(AppDriver.waitFor(() -> pending() == 0 && new GoalSync(context).loadGoals().getMetaPeso() == 62
-                && serverHas("refeicao", "descricao", "Banana")));
+                && serverHas("refeicao", "descricao", "Banana")
+                && !pacientes.isPacienteChanged() && serverSleepHour() == 23));
         assertTrue(serverHas("agua", "mililitros", 300));
         assertFalse(serverHas("agua", "codagua", 1));
         assertTrue(serverHas("atividade", "minutos", 25));
@@ -190,16 +206,16 @@
     @Test
     public void aRemovalWhoseCallFailsStaysQueuedAndTheNextOneIsSentAlone() throws Exception {
         loggedIn();
-        assertTrue(AppDriver.settle()); // a sincronizacao do login acabou: so as remocoes abaixo enviam
         MealRepository meals = new MealRepository(context);
         // failNext arms a failure for one call of the named operation; it is armed again before
-        // the second removal because the first failure was used up.
+        // the second removal because the first failure was used up. That holds only once the first
+        // send has ended, so the result of each settle() is checked.
         server.failNext("removeRefeicao");
         meals.removeMeal(daysAgo(1), 1, 3); // o envio que a remocao dispara falha: o pao (1) fica na fila
-        AppDriver.settle();
+        assertTrue(AppDriver.settle());
         server.failNext("removeRefeicao");
         meals.removeMeal(daysAgo(1), 3, 429); // o pao falha de novo; o arroz (2) vai sozinho
-        AppDriver.settle();
+        assertTrue(AppDriver.settle());
         // Bread (code 1) is still on the server after two failed sends, while rice (code 2) was
         // removed, so one failed removal does not block the next.
         assertTrue(serverHas("refeicao", "codrefeicao", 1));
@@ -217,7 +233,8 @@
         new WeightRepository(context).removeWeight(daysAgo(30));
         new WeightRepository(context).removeWeight(daysAgo(15));
         Robolectric.buildActivity(MenuPrincipalActivity.class).setup(); // a primeira remocao de cada tipo falha
-        AppDriver.settle();
+        // The exact count below means something only after this menu start has ended.
+        assertTrue(AppDriver.settle());
         // pending() counts only the water, activity, sleep and weight removal tables, so 4 is the
         // one failed removal left in each.
         assertEquals(4, pending());
@@ -259,6 +276,9 @@
         water.addIntake(500);
         Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
         assertTrue(AppDriver.waitFor(() -> pending() == 0));
+        // Empty queues alone do not show that the menu start has ended, and the codes must not be
+        // read while it may still be working on the local rows.
+        assertTrue(AppDriver.settle());
         // Renaming device code 4 to 5 while the device's own 5 still exists could merge two rows.
         // Five distinct codes shows both uploads kept separate rows.
         assertEquals(5, water.findByDate("").stream().map(ScheduleEntry::getCode).distinct().count());
@@ -271,9 +291,9 @@
         server.table("paciente").get(0).put("codnutri", 0);
 
         MenuPrincipalActivity menu = AppDriver.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        // The wait's result is not checked; the dialog assertions below fail if the dialog never
-        // appeared.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // If the dialog never appears the test fails here, at the wait, and not later on a null
+        // or unrelated dialog.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sua nutricionista cancelou seu acesso ao aplicativo.",
                 ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
